The Markdown view often fails to show what its properties say. Changing `markdownTheme` after the text has no visible effect until the text is assigned again, and setting `markdownText` to null leaves the old content on screen. While the rendering module is still loading, every text assignment announces loading again and triggers its own render, and a failed deferred render is reported as both an error and a completed load.

The display should follow both properties in whatever order they are set. Each wait for the module should give one loading start and exactly one outcome.

The `markdownText` setter currently does three jobs: it stores the value, decides whether the module is ready, and drives the loading callbacks. Everything else in the view depends on that setter running. `markdownTheme` is a plain property with no setter logic, so a new theme is only stored. It reaches the engine the next time `renderMarkdown` runs, and only a non-null text assignment makes that happen. The header comment admits this by saying that the theme must be set before the text to take effect.

Take a view whose module is ready, and assign "# Title" and then a dark theme. Today the first assignment renders with a null theme, and the second changes nothing on screen. The caller has to know to assign the same text again. With the new theme setter, the second assignment finds a non-null `markdownText` and requests a render, so "# Title" is drawn again with the dark theme. In the opposite order, on a fresh view, the theme assignment finds no text and does nothing, so the text is still rendered exactly once.

The loading path has a different fault. When the module is not ready, each non-null assignment calls `onLoadingStart` and registers its own `whenReady` callback. Suppose "A" and then "B" are assigned before the module is ready. The caller gets two loading starts and, on success, two renders and two completions. Both renders read the field when they run, so both draw "B" and the second one is wasted. If loading fails, the same caller gets `onError` twice for one failure.

The deferred callback also calls `onLoadingComplete` unconditionally after `renderMarkdown` returns. Because `renderMarkdown` catches every throwable and passes it to `onError`, a render that throws produces an error followed by a completion. A caller that swaps an error view for the content on completion would then hide the error. The callback cannot tell the two cases apart because `renderMarkdown` returns nothing, so it should return whether the render succeeded.

I want one place that decides between rendering now and waiting, and both setters should use it. Copying the readiness check into the theme setter would be shorter, but it would register yet another wait for each theme change and make the duplicate callbacks worse. A private `requestRender` with an `awaitingModule` flag fits better. If the module is ready, it renders. If a wait is already outstanding, it returns, because the eventual render reads both properties at that moment. Otherwise it starts a wait. For "A" then "B", that gives one `onLoadingStart`, one render of "B" and one `onLoadingComplete`.

The order inside `requestRender` matters. The flag has to be set before `onLoadingStart` is called, since a caller may well assign a placeholder text or a theme from that callback, and that must not open a second wait. The flag has to be cleared first thing in the `whenReady` callback, before any outcome is reported, so that an assignment made from `onError` can start a fresh attempt. Clearing it on failure as well as on success keeps today's behaviour that a later text assignment tries again after a failed load. A later theme change now tries again too, provided there is text to draw.

Null needs two decisions. When `markdownText` goes from a value to null, the view should become empty, because leaving the old content up contradicts the property. When it was already null, I leave the view alone: this is a text view, and a caller may have put plain text into it directly, which a redundant null should not wipe. The cost is that a caller who sets plain text first and then nulls a previous Markdown value loses the plain text. That follows from the rule, and doing the two assignments in the other order avoids it.

Null can also arrive during a wait. Today the callback would still go through `renderMarkdown` and hand null to the engine. In the new version the callback skips the render when there is no text but still reports `onLoadingComplete`, because the caller has seen a loading start and probably has an indicator to take down. If the module fails to load, `onError` is reported whether or not there is still text.

Re-rendering on a theme change has a cost for a reused view: setting a new theme and then a new text draws the old text once with the new theme before drawing the new one. I accept that, because deferring the render would make the ready case asynchronous, and callers may rely on the content being there when the setter returns. Assigning the same theme instance again is skipped, which covers views that are rebound with a shared theme. A theme object modified in place and then reassigned therefore does not redraw the view by itself, which matches the present behaviour, and the next text assignment still picks it up.

One small redundancy remains. If the module becomes ready and a text assignment renders immediately before the outstanding callback has run, that callback renders the same content again. The result is correct and the window is probably short, so I do not add more state for it. I keep the module manager's callback touching the view directly, as it does now. The plain Boolean flag assumes that the callback arrives on the main thread, which is probably so, since the present code already writes to the view from it.

Tests should pin down the callback sequence as well as the content. With a module that is not ready, two texts and a theme should yield one start, one render with the latest values and one completion. An engine that throws in the deferred render should yield `onError` and no completion. A failed load should yield one error, and the next assignment should produce a new start. With the module ready, a theme change after the text should render again, the same theme instance should not, and null should empty the view only after a non-null value.

@@ -1,9 +1,10 @@
 /*
  * Renders Markdown into this text view through a MarkdownRenderEngine, but only once the TGUI
  * module reports ready. Assigning a non-null markdownText renders at once if the module is ready.
- * Otherwise it fires onLoadingStart and defers the render to a whenReady callback, which reports
- * either completion or failure. Each render reads markdownTheme and markdownText at that moment,
- * so the theme must be set before the text to take effect. Any throwable from rendering is logged,
+ * Otherwise it fires onLoadingStart and defers the render to one whenReady callback, shared by all
+ * assignments made meanwhile, which reports either completion or failure. Each render reads
+ * markdownTheme and markdownText at that moment, and a new theme renders the current text again.
+ * Assigning null clears the rendered text. Any throwable from rendering is logged,
  * reported to AppMonitor and passed to onError.
  */
 package com.taobao.android.megadesign.tgui.markdown
@@ -31,43 +32,41 @@
     private val TAG = "MegaMarkdown"
     var markdownCallbacks: MarkdownCallbacks? = null
 
+    // True from onLoadingStart until the matching whenReady callback runs.
+    private var awaitingModule = false
+
     /**
      * Markdown 文本内容
      *
-     * 设置非空文本时自动渲染；TGUI 模块未就绪时等待其就绪后再渲染
+     * 设置非空文本时自动渲染；TGUI 模块未就绪时等待其就绪后再渲染；设为 null 时清空已有内容
      */
     var markdownText: String? = null
         set(value) {
+            val hadMarkdown = field != null
             field = value
-            // A null assignment still stores null, but the text already shown stays on screen and
-            // nothing is rendered.
-            if (value == null) {
-                return
-            }
-            if (TguiModuleManager.getInstance(context).isModuleReady) {
-                renderMarkdown()
-            } else {
-                markdownCallbacks?.onLoadingStart()
-                // Each assignment made before readiness registers its own callback. Because
-                // renderMarkdown reads the field when the callback runs, each callback renders the
-                // latest value, not the one assigned here.
-                TguiModuleManager.getInstance(context).whenReady {result ->
-                    if (result.success) {
-                        renderMarkdown()
-                        // This fires after renderMarkdown returns, even if that render caught an
-                        // error and already called onError.
-                        markdownCallbacks?.onLoadingComplete()
-                    } else {
-                        markdownCallbacks?.onError(Exception("TGUI module loading failed."))
-                    }
-                }
+            if (value != null) {
+                requestRender()
+            } else if (hadMarkdown) {
+                // A redundant null leaves the view alone, so text set on it directly survives.
+                text = ""
             }
         }
 
     /**
      * Markdown 主题
+     *
+     * 设置新的主题后，自动用该主题重新渲染当前文本
      */
     var markdownTheme: MarkdownTheme? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (markdownText != null) {
+                requestRender()
+            }
+        }
 
     /**
      * Each constructor builds the engine before calling init, so the property is always set once
@@ -96,17 +95,46 @@
         AppMonitor.Counter.commit("MegaDesign", "MegaMarkdownInit", 1.0)
     }
 
-    private fun renderMarkdown() {
+    /**
+     * Renders at once if the module is ready, otherwise waits for it. Requests made during a wait
+     * join it, because the deferred render reads the latest text and theme.
+     */
+    private fun requestRender() {
+        val moduleManager = TguiModuleManager.getInstance(context)
+        if (moduleManager.isModuleReady) {
+            renderMarkdown()
+            return
+        }
+        if (awaitingModule) {
+            return
+        }
+        // Set first, so that an assignment made from onLoadingStart does not open a second wait.
+        awaitingModule = true
+        markdownCallbacks?.onLoadingStart()
+        moduleManager.whenReady { result ->
+            awaitingModule = false
+            if (!result.success) {
+                markdownCallbacks?.onError(Exception("TGUI module loading failed."))
+            } else if (markdownText == null || renderMarkdown()) {
+                markdownCallbacks?.onLoadingComplete()
+            }
+        }
+    }
+
+    /** Returns false if rendering failed, in which case onError has already been called. */
+    private fun renderMarkdown(): Boolean {
         try {
             // Clears the output of any earlier render before the engine writes into this view
             // again.
             text = ""
             renderEngine.setTheme(markdownTheme)
             renderEngine.renderMarkdown(markdownText, this)
+            return true
         } catch (t: Throwable) {
             TLog.loge(TAG, "renderMarkdown error " + t + " , markdownText:" + markdownText)
             AppMonitor.Alarm.commitFail("MegaDesign", "renderMarkdownError", t.toString(), t.stackTraceToString())
             markdownCallbacks?.onError(t)
+            return false
         }
     }
 }
